Content page category sync only recovers cleanly from a network failure. If the server's answer cannot be turned into a list of categories, the unchecked exception escapes and aborts the whole data sync instead of this step reporting failure. When the server answers with an error status, the method returns false but leaves the cached response for that URL in place, so a cached error can be served again on the next attempt. Any failed sync should report false and drop the cached response for that URL, the way a network failure already does.

Today `syncCategories` builds the call with `api.getContentPageCategories(language)` and runs it with `call.execute()` inside a try that catches only `IOException`. In that branch it calls `ApiClient.clearCacheForUrl(call.request().url().toString())` and returns false. After a response arrives it checks for cancellation. It then either saves the body, if the status was successful, or returns false from the else branch. That branch touches the response only through two calls, `response.code()` and `response.message()`, whose results are thrown away.

The gap is that only one of the three ways a request can fail is handled. Retrofit runs the response converter inside `execute()`. When the body does not match the expected `List<ContentPageCategory>`, for example an object where an array is expected, the JSON converter will probably report this as an unchecked exception rather than an `IOException`. Nothing here catches it, so it leaves `syncCategories` altogether. The caller evaluates `canContinue() && chapterSyncer.syncCategories(realm, lang)`, so that exception does not become false. It goes on up and ends the surrounding sync. A malformed body is a bad response, not a programming error in this class. It should be handled the way a network failure is: return false and drop whatever the cache holds for that URL, so the next attempt goes to the server.

The second gap is the non-successful branch. It returns false, as it should, but leaves the cache alone. The HTTP cache behind `ApiClient` probably follows the usual cacheability rules, and those let some error statuses be stored, 404 among them. A sync that received such a status may then get the same error from the cache until it expires. The IOException branch already treats "this attempt failed" as a reason to forget the cached entry. Doing the same for an error status makes the rule consistent. The `response.code()` and `response.message()` calls stay where they are, because removing them is not part of this task.

I want one small private method, `clearCachedResponse(call)`, that wraps `ApiClient.clearCacheForUrl(call.request().url().toString())`. The same expression would otherwise appear three times. The existing IOException branch will use the helper too, so all three failure paths visibly do the same thing. Calling `call.request()` after `execute()` is fine with Retrofit. The request is built before the converter runs, so it is also available when conversion fails.

I considered folding both exceptions into a single multi-catch. I prefer a separate `catch (RuntimeException e)` with its own comment, because the two causes differ and the existing comment describes only the network case. I also considered narrowing the catch to one converter's exception type. That would tie this class to whatever library `ApiClientJson` happens to use, and a different unchecked failure from `execute()` would still crash the sync. Catching `RuntimeException` around `execute()` alone keeps the net small. It covers only the request and its conversion, not the saving to Realm, so a database error during `saveCategories` still surfaces as before.

Cancellation is left as it is. The check still comes after a response has arrived, and a cancelled sync still writes nothing and clears nothing. A response that merely went unused is no reason to drop a valid cache entry. The null-body case also stays as documented: a successful status with no body saves nothing and returns true.

Two examples with values. First, the server returns status 200 with the body `{"message":"maintenance"}`. Now `execute()` throws while converting, `syncCategories` does not return, and the caller's boolean expression never finishes. With the change the exception is caught, the cache entry for that category URL is cleared, and the method returns false, so the caller's expression is false and the sync stops in the ordinary way. Second, the server returns 404. Now the method returns false and the cached 404, if one was stored, stays. With the change it still returns false, and the entry for that URL is cleared first.

The Javadoc `@return` line currently says only "true if synchronization was successful, false otherwise". I will spell out the failure cases there and say that failed attempts drop the cached response, since callers can now rely on that.

A test should pin down four things with a stubbed `ApiClientJson`. A converter exception from `execute()` makes `syncCategories` return false and clears the cache for the request URL. A non-successful status does the same and does not call `saveCategories`. An `IOException` keeps its current behaviour. A cancelled task with a successful response returns false without clearing the cache. Because `clearCacheForUrl` is static, the test will probably need to observe it through the cache itself rather than a mock.

@@ -33,7 +33,10 @@
      * 
      * @param realm the Realm database instance
      * @param language the language code for content
-     * @return true if synchronization was successful, false otherwise
+     * @return true if synchronization was successful, false if the request failed, its body
+     *         could not be read, the server answered with an error status or the task was
+     *         cancelled; on a failed request, unreadable body or error status the cached
+     *         response for the request URL is dropped
      */
     public boolean syncCategories(Realm realm, String language) {
         Call<List<ContentPageCategory>> call = this.api.getContentPageCategories(language);
@@ -44,7 +47,13 @@
         } catch (IOException e) {
             // On a network failure, the cache entry for this URL is cleared before returning
             // false.
-            ApiClient.clearCacheForUrl(call.request().url().toString());
+            clearCachedResponse(call);
+            return false;
+        } catch (RuntimeException e) {
+            // A body that cannot be converted into categories is treated like a network
+            // failure: the cache entry for this URL is cleared and the sync reports false
+            // instead of letting the exception abort the caller.
+            clearCachedResponse(call);
             return false;
         }
 
@@ -69,12 +78,24 @@
                 ContentPageCategoryQueries.saveCategories(realm, categories);
             }
         } else {
-            // A non-successful status returns false without touching the database.
+            // A non-successful status returns false without touching the database. The cache
+            // entry for this URL is cleared so a stored error is not served to the next sync.
             response.code();
             response.message();
+            clearCachedResponse(call);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Drops the cached response for the request made by the given call, so that a failed sync
+     * does not get the same response back from the cache on its next attempt.
+     *
+     * @param call the call whose request URL should be removed from the cache
+     */
+    private void clearCachedResponse(Call<List<ContentPageCategory>> call) {
+        ApiClient.clearCacheForUrl(call.request().url().toString());
+    }
 }
